The streams handed out by a metered connection do not behave like the ones they wrap. Closing either one never reaches the underlying stream, and the input side always claims that no bytes are available. Closing should release the wrapped stream, and availability should be the real figure. Input failures from these calls should also reach the listener before being rethrown; output close failures should simply propagate. Byte counts must not change.

Both streams here are anonymous subclasses of InputStream and OutputStream, so any method they do not override falls back to the base class. On the input side that matters for two methods: InputStream.close does nothing and InputStream.available returns 0. On the output side flush is passed on to out, but OutputStream.close is also an empty method. A caller that uses try-with-resources therefore believes it has released the stream, while the wrapped one stays open until something else cleans it up, probably the delegate's disconnect.

Suppose the wrapped input stream has 512 bytes ready. Today available() on the metered stream answers 0; with a forwarding method it answers 512. That also affects wrappers such as BufferedInputStream, which consults available() when deciding whether to keep filling a large read. Likewise, if a caller writes 100 bytes and then closes the output stream, out.close() is never called today. Afterwards it is called once, and the written count is still 100, because closing does not touch the counter.

I considered extending FilterInputStream and FilterOutputStream instead, since they forward these calls for free. They would bring trouble to a counting stream, though: FilterInputStream sends skip straight to the wrapped stream, past the counter, and also forwards mark and reset, so replayed bytes could be counted twice. The plain InputStream base implements skip through read and reports mark as unsupported, which suits the metering. Adding just the missing forwards is smaller and leaves the counting alone.

Error handling should follow the side each method belongs to. The input stream already hands an IOException to tracker.onError and then rethrows it, so available and close on that side should do the same. The output side lets failures from flush propagate without a report, and close should match that. The visible consequence is that closing can now throw where it used to be silent, and the listener can hear about a failed input close. I think that is right, because a failed close on the output side can mean that buffered data never went out. Closing twice simply forwards twice; Closeable requires the second call to have no effect, so I see no need for a flag here. Closing must not report or reset the counters either, since that would give the listener extra calls.

MeteredTransport returns this class around the connection it has, so its callers get the new behaviour without any change on their side. Tests should use a delegate whose streams record being closed, and check that each metered stream passes the close on. They should also check that available() returns the delegate's number without moving bytesRead, that an input stream failing in available or close produces one onError call with the same exception that is thrown, and that a failing output close throws with no onError call.

@@ -63,6 +63,27 @@
                     throw e;
                 }
             }
+
+            @Override
+            public final int available() throws IOException {
+                try {
+                    // Only an estimate: nothing is consumed here, so nothing is counted.
+                    return in.available();
+                } catch (IOException e) {
+                    tracker.onError(e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public final void close() throws IOException {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    tracker.onError(e);
+                    throw e;
+                }
+            }
         };
     }
 
@@ -93,6 +114,12 @@
             public final void flush() throws IOException {
                 out.flush();
             }
+
+            @Override
+            public final void close() throws IOException {
+                // As with flush, a failure propagates without a report to the listener.
+                out.close();
+            }
         };
     }
 
